Once a logged-out viewer reaches the configured video count, every further distinct video pauses the player and asks for the login guide again. The progress trigger can also ask a second time on the same video. Viewers who decline have no stretch of undisturbed viewing.

The hosting screen should be able to choose how many videos play without a guide after one has been shown, covering both triggers and the video that showed it. It should also be able to ask whether the current video is in that quiet stretch. Screens that choose nothing must behave as they do today.

The count trigger is a threshold with no memory of what follows it. showLoginGuideByCount2 raises videoCount for each counted video and shows the guide when hasReachedCount(count) is true. Nothing in that path lowers videoCount after a guide, so once the threshold is met it stays met. The only brakes are currentVideoId and countShownVideoId, which stop a repeat for the same video while the play switch is off. The next video has a different id and passes straight through.

Take a configured count of 3 and a videoCount of 2, with the play switch off. Video 101 makes the count 3 and shows the guide. Video 102 makes it 4 and shows the guide again, and so do 103 and 104. Each time markGuideShown pauses the player, so a viewer who declines is interrupted on every swipe.

The two triggers also ignore each other. When a video becomes current, progressShownVideoId is reset to UNSET_ID, and the count trigger never sets it afterwards. The guard in showLoginGuideByProgress2 compares only that marker, so it lets 101 through even though the count trigger has just shown a guide there. If a time is configured and the viewer reaches it, one video asks twice.

What is missing is a distance from the last guide, measured in videos. I add two fields: guideInterval, which the host sets, and videosSinceGuide, which records how many times the current video has changed since the last guide. markGuideShown is the right place to restart the second one, because its job is to mark a guide as shown for whichever trigger fired. It sets videosSinceGuide to ZERO_COUNT next to shown = true.

I considered simply resetting videoCount to zero after a guide. That is smaller, but it ties the quiet stretch to the configured count, does nothing about the progress trigger, and changes the behaviour for every screen at once. Reusing the shown flag does not work either: it says that a guide was shown, not how long ago, and callers can overwrite it through setShown. A separate counter leaves the meaning of both untouched.

With an interval of 2 and the same starting point, 101 shows the guide and videosSinceGuide is 0. Video 102 moves it to 1 and 103 moves it to 2. Both satisfy videosSinceGuide <= guideInterval, so both are held, although videoCount has reached 4 and then 5. Video 104 moves it to 3, the hold ends, videoCount is 6 against a count of 3, and the guide appears. Because 0 is also within the interval, the progress trigger stays quiet on 101 as well, which removes the double request.

The position of the increment matters. It has to come before the return for count <= 0, because a configuration may leave the count trigger off and use only the progress trigger. If the increment came after that return, a guide shown by progress would start an interval that never runs down. It also has to come before currentVideoId is overwritten, since it compares the old id with the new one. That comparison keeps the interval in terms of videos: with the play switch on, repeated calls for one video still raise videoCount, but they do not use up the interval.

Swiping back to an earlier video does count as a change of video. I accept that, because the viewer has moved on from the one that showed the guide, and remembering every id seen since then would be a lot of state for little gain. Viewing while logged in does not count, since the method returns before reaching the increment. That matches how videoCount already behaves.

A held count guide is put off rather than dropped. The branch returns false after videoCount has been raised and leaves countShownVideoId alone, so a held video is not recorded as having shown anything. It writes one log entry, because otherwise a false return at a reached threshold would be puzzling. The progress check sits among the early returns and logs nothing, since that method is probably called repeatedly during playback. It does not set progressShownVideoId either, so if the host switches the interval off in the middle of a held video, the progress trigger can still fire there.

For the host I add setGuideInterval, shaped like setShown, and isHeldByInterval. The second one is public because a false result from either trigger has several causes, and a screen may want to know whether the quiet stretch is the one that applies. Since the distance is measured from the last guide rather than counted down, a new interval takes effect immediately: setting 5 when videosSinceGuide is 3 starts holding, and setting 0 releases. Negative values become ZERO_COUNT. The new state stays in the object and nothing new is stored, so a fresh LoginGuideManager starts with no interval to wait out. If the quiet stretch should outlive the screen, that is a separate decision about saved data.

The signatures of both show methods stay the same, and the default interval of ZERO_COUNT makes isHeldByInterval return false at its first check. BlackFeedVideoPlayerView, which branches on the result of showLoginGuideByCount2, therefore gets the same answers until a host opts in, probably where the manager that BlackFeedAdapter holds is created. Two comments need care: the worked example beside videoCount++ says that the next distinct video shows the guide, and the description of the progress trigger lists its conditions. Both have to mention the interval to remain true.

A test should pin down the sequence above for intervals of 0 and 2, including that 104 is the first video to show the guide again. It should cover a progress guide with the configured count at 0, to prove that the interval still runs down, and a progress call on the video that has just shown a count guide. Two more cases are worth having: repeated calls for one id with the play switch on, which must leave videosSinceGuide unchanged, and an interval set only after a guide has already appeared.

@@ -6,6 +6,10 @@
  * progress marker. Either trigger pauses the player, sets the shown flag and asks LoginGuideCenter
  * to show the guide, passing this object. The video count is loaded from LoginGuidePrefs at
  * construction.
+ *
+ * setGuideInterval sets how many videos play without a guide after one is shown. The interval is
+ * off by default and applies to both triggers. Its progress lives in this object only, so a new
+ * object has nothing to wait for.
  */
 package peldelin
 
@@ -33,6 +37,18 @@
     private var progressShownVideoId = UNSET_ID
 
     /**
+     * How many videos must play without a guide after one is shown. ZERO_COUNT turns the interval
+     * off, and a guide may then follow on the very next video.
+     */
+    private var guideInterval = ZERO_COUNT
+
+    /**
+     * How many times the current video has changed since the last guide: ZERO_COUNT while the video
+     * that showed it is still current, UNSET_COUNT while this object has shown none.
+     */
+    private var videosSinceGuide = UNSET_COUNT
+
+    /**
      * If the cached string is not a number, the count starts at ZERO_COUNT.
      */
     private var videoCount: Int = LoginGuidePrefs.instance
@@ -63,6 +79,8 @@
     private fun markGuideShown(logPrefix: String) {
         PlayerManager.pause(logPrefix)
         shown = true
+        // Whichever trigger fired, the interval starts again from the current video.
+        videosSinceGuide = ZERO_COUNT
     }
 
     fun isShown(): Boolean {
@@ -78,6 +96,12 @@
         if (!playSwitchOn && currentVideoId == videoId) {
             return false
         }
+        // The interval counts changes of video, so repeat calls for one video do not use it up, even
+        // with the play switch on. This runs before the config check below, so the interval also
+        // passes when only the progress trigger is configured.
+        if (currentVideoId != videoId && videosSinceGuide != UNSET_COUNT) {
+            videosSinceGuide++
+        }
         currentVideoId = videoId
         // A new current video reopens the progress trigger for that video.
         progressShownVideoId = UNSET_ID
@@ -90,10 +114,17 @@
         if (count <= 0) return false
 
         // For example, with config count 3 and cached 1, this call makes 2, which is below 3, so 2
-        // is saved and false is returned. The next distinct video makes 3 and shows the guide.
+        // is saved and false is returned. The next distinct video makes 3 and shows the guide, unless
+        // the interval after an earlier guide still holds it.
         videoCount++
 
         if (hasReachedCount(count)) {
+            // A held guide is put off, not dropped: videoCount keeps its value, so a video after the
+            // interval can show it. As with a shown guide, the count is not saved.
+            if (isHeldByInterval()) {
+                AppLogger.videoInfo("LoginGuideManager", "showLoginGuideByCount held id:$videoId countNum: $videoCount, sinceGuide: $videosSinceGuide, interval: $guideInterval")
+                return false
+            }
             countShownVideoId = videoId
             markGuideShown("video showLoginGuideByCount()")
             LoginGuideCenter.getInstance().tryShowGuide(
@@ -116,14 +147,40 @@
     }
 
     /**
+     * Sets how many videos must play without a guide after one is shown, for both triggers. With 2,
+     * a guide on one video leaves the next two alone, and the third may show one again. The video
+     * that showed the guide does not get a second one either.
+     *
+     * The interval is measured from the last guide, so a new value takes effect at once, even when
+     * that guide was shown before this call. 0 or less turns the interval off.
+     */
+    fun setGuideInterval(videos: Int) {
+        guideInterval = videos.coerceAtLeast(ZERO_COUNT)
+    }
+
+    /**
+     * Whether the current video falls within the interval after the last guide. While it does,
+     * neither trigger shows a guide, even if its threshold is reached.
+     */
+    fun isHeldByInterval(): Boolean {
+        if (guideInterval <= ZERO_COUNT) return false
+        if (videosSinceGuide == UNSET_COUNT) return false
+        // With interval 2, the guide's own video is 0 and the next two are 1 and 2, all held.
+        return videosSinceGuide <= guideInterval
+    }
+
+    /**
      * Fires only for the video the count path made current, only when progress is positive and a
-     * time is configured, and at most once per video.
+     * time is configured, and at most once per video. It does not fire while isHeldByInterval is
+     * true.
      */
     fun showLoginGuideByProgress2(videoId: Long, progress: Int, loginPopGuide: Boolean): Boolean {
         if (isLogin()) return false
         if (currentVideoId != videoId) return false
         if (progress <= 0) return false
         if (progressShownVideoId == videoId) return false
+        // Also covers a guide that the count trigger has just shown for this same video.
+        if (isHeldByInterval()) return false
 
         val guide = LoginGuideCenter.getInstance()
         val guideConfig = guide.getGuideConfig()
